When the Kenjaku technique is cycled and no borrowed skill is usable, the key press behaves oddly. The scan rereads several slots it has already rejected. The selection then stops a few slots past where it began. The empty entry it reports also carries the cost and the physical and passive flags of whichever slot was read last. A player with nothing usable should get a clean result instead: the selection stays on the slot the press started from, with an empty name, zero cost and no flags. Each slot should be examined once per press.

The injected handler only acts when the technique number rounds to the Kenjaku value. It takes the incoming selection and wraps it into range: below 0 it becomes MAX_LOCAL_SELECT, above that it becomes 0. MAX_LOCAL_SELECT is probably 40, given the 0-40 slot range the class Javadoc names. The handler then loops, reading each slot through getSkillInfo. A slot named "-----" is stepped over. A slot flagged by shouldBypassChangeTechniqueTest is taken at once. Any other slot is taken when ChangeTechniqueTestProcedure returns false, and stepped past otherwise. The step direction comes from m_6144_(), and the same wrap is applied after each step.

The weak spot is the outcome when nothing qualifies. The loop runs up to a hard-coded 45 iterations, described as "41 indices + 4 safety". A full ring is 41 slots, so a scan that finds nothing reads every slot once and then reads four of them again. Those four already failed. When the loop ends, selectNumber sits wherever 45 steps put it, and name is "-----". cost, physical and passive still hold whatever the last getSkillInfo call returned. The existing comment admits this, and TechniqueDecideProcedure receives that mixed bundle.

Take a start of 5, not sneaking, with no usable slot. Today the scan reads 5 through 40, then 0 through 8, and steps once more. It hands TechniqueDecideProcedure selectNumber 9, name "-----", and the cost and flags of slot 8. Sneaking from a start of 2 goes 2, 1, 0, 40 and downward, and ends on 39 after 45 steps. Neither 9 nor 39 means anything to the player. The cost passed along belongs to a skill that is not selected.

I want a defined result for that case. I remember the wrapped starting selection before the loop. I track whether either break was reached. If the loop finishes without one, I set name to "-----", cost to 0.0, both flags to false, and selectNumber back to the remembered start. TechniqueDecideProcedure is still called and the original procedure is still cancelled, exactly as now. The only thing that changes is the content of the empty result.

The loop limit becomes one full pass, (int) Math.round(MAX_LOCAL_SELECT) + 1, which is 41 for a maximum of 40. Rounding first keeps the expression valid whether the constant is an int or a double. It is probably a double, since it is assigned straight to selectNumber. Every index from 0 to the maximum is read exactly once, so no rejected slot is read twice. With a step of one on a ring of that size, the scan naturally lands back on the start after a failed pass. I still restore startSelect explicitly, so the result does not depend on that arithmetic.

The same three lines of step-and-wrap appear three times, once for the initial clamp and once in each skip branch. I fold them into two small private static helpers on the mixin, one that wraps a value and one that steps in the m_6144_() direction and wraps. They carry the hyperkaisen$ prefix like the handler, so they cannot collide with members of the target class. This keeps the wrap rule in one place now that the starting value also has to be captured from it. The semantics are unchanged: below 0 goes to MAX_LOCAL_SELECT, above it goes to 0, and the step is -1.0 when m_6144_() is true and 1.0 otherwise.

I considered two other answers. One is to skip the cancel when nothing is found and let the original procedure run. That procedure probably knows nothing of the borrowed-slot layout for this technique, so it would likely pick something meaningless. The other is to jump to slot 0. I chose the start slot because it is the least surprising place to stay when no move is possible.

The found case must not change. Take a start of 5 where slot 7 is usable. Both versions read 5, 6 and 7, stop with selectNumber 7, and pass slot 7's name, cost and flags. found is set before each break, so the fallback does not touch them. Shortening the loop from 45 to 41 cannot hide a usable slot, because 41 reads already cover every index. The old extra four only repeat slots that already failed, assuming the test does not depend on how many times it is called, which is probably so.

The comments need to match. The class header and the Javadoc gain a sentence about the empty, zero-cost result at the starting slot, and the header also says that each slot is read at most once. The comment admitting stale cost and flags is replaced by one describing the reset, and the "41 indices + 4 safety" note becomes a one-pass note. The comment beside the first skip step still says both directions wrap as above, which stays true through the helper.

A test should cover three cases. An entity with no usable borrowed skill should make TechniqueDecideProcedure receive "-----", 0.0, false, false and the wrapped start. That should hold both sneaking and not, and from an out-of-range start such as -1, which should come back as MAX_LOCAL_SELECT. getSkillInfo should be called at most 41 times per press. A case with a usable slot a few steps away should still pass that slot's own values.

@@ -1,10 +1,11 @@
 /*
  * Takes over the technique-switch key procedure when the technique number rounds to
  * KenjakuTechniqueUtil.TECHNIQUE_NUMBER. From the current selection it walks the borrowed-skill
- * slots until one has a name and passes the availability test. The slots are described by
- * KenjakuTechniqueUtil.getSkillInfo. The chosen slot goes to TechniqueDecideProcedure, then the
- * original procedure is cancelled; other technique numbers return early and are left to the
- * original.
+ * slots until one has a name and passes the availability test, reading each slot at most once. The
+ * slots are described by KenjakuTechniqueUtil.getSkillInfo. The chosen slot goes to
+ * TechniqueDecideProcedure; when no slot qualifies, an empty entry with zero cost is sent for the
+ * starting slot instead. The original procedure is then cancelled; other technique numbers return
+ * early and are left to the original.
  */
 package net.mcreator.hyperkaisenaddon.mixin;
 
@@ -22,7 +23,8 @@
 
 /**
  * Replaces technique selection for the Kenjaku technique (CT 504): cycles through
- * slots 0-40 and selects the next borrowed skill that is available.
+ * slots 0-40 and selects the next borrowed skill that is available. If none is available, the
+ * starting slot is kept and an empty, zero-cost entry is selected.
  */
 @Mixin(KeyChangeTechniqueOnKeyPressed5Procedure.class)
 public class KenjakuSkillsMixin {
@@ -36,18 +38,20 @@
 
         // Out-of-range selections wrap: below 0 jumps to MAX_LOCAL_SELECT and above it returns to
         // 0, so -1 starts the scan at the last slot.
-        double selectNumber = playerSelect;
-        if (selectNumber < 0.0) selectNumber = KenjakuTechniqueUtil.MAX_LOCAL_SELECT;
-        else if (selectNumber > KenjakuTechniqueUtil.MAX_LOCAL_SELECT) selectNumber = 0.0;
+        double selectNumber = hyperkaisen$wrapSelect(playerSelect);
+        // Remembered so a scan that finds nothing can leave the selection where it started.
+        double startSelect = selectNumber;
 
         String name = "-----";
         boolean physical = false;
         boolean passive = false;
         double cost = 0.0;
 
-        // If every pass fails, name ends as "-----" while cost and the flags keep the values of
-        // the last slot read.
-        int loopLimit = 45; // 41 indices + 4 safety
+        // If no slot passes, the selection goes back to startSelect as an empty "-----" entry with
+        // zero cost and both flags cleared, instead of keeping the values of the last slot read.
+        boolean found = false;
+        // One full pass over the slots: each index from 0 to MAX_LOCAL_SELECT is read once.
+        int loopLimit = (int) Math.round(KenjakuTechniqueUtil.MAX_LOCAL_SELECT) + 1;
         int i = 0;
         while (i < loopLimit) {
             int skill = (int) Math.round(selectNumber);
@@ -60,29 +64,37 @@
             if (name.equals("-----")) {
                 // m_6144_() sets the step direction: true moves down and false moves up, and both
                 // wrap as above.
-                selectNumber += entity.m_6144_() ? -1.0 : 1.0;
-                if (selectNumber < 0.0) selectNumber = KenjakuTechniqueUtil.MAX_LOCAL_SELECT;
-                else if (selectNumber > KenjakuTechniqueUtil.MAX_LOCAL_SELECT) selectNumber = 0.0;
+                selectNumber = hyperkaisen$stepSelect(selectNumber, entity);
                 i++;
                 continue;
             }
 
             // Slots flagged by the util are taken without running the change-technique test.
             if (KenjakuTechniqueUtil.shouldBypassChangeTechniqueTest(skill)) {
+                found = true;
                 break;
             }
 
             // A false result counts as usable, so the scan stops with selectNumber on this slot.
             if (!ChangeTechniqueTestProcedure.execute(world, x, y, z, entity, playerCT, selectNumber)) {
+                found = true;
                 break;
             }
 
             // Skill is locked; continue scanning.
             name = "-----";
-            selectNumber += entity.m_6144_() ? -1.0 : 1.0;
-            if (selectNumber < 0.0) selectNumber = KenjakuTechniqueUtil.MAX_LOCAL_SELECT;
-            else if (selectNumber > KenjakuTechniqueUtil.MAX_LOCAL_SELECT) selectNumber = 0.0;
+            selectNumber = hyperkaisen$stepSelect(selectNumber, entity);
             i++;
+        }
+
+        if (!found) {
+            // Nothing usable: report an empty entry at the starting slot rather than the slot the
+            // scan happened to stop on, with the last slot's cost and flags dropped.
+            name = "-----";
+            cost = 0.0;
+            physical = false;
+            passive = false;
+            selectNumber = startSelect;
         }
 
         TechniqueDecideProcedure.execute(entity, passive, physical, cost, playerCT, selectNumber, name);
@@ -90,4 +102,16 @@
         // was applied.
         ci.cancel();
     }
+
+    // Wraps a selection: below 0 jumps to MAX_LOCAL_SELECT and above it returns to 0.
+    private static double hyperkaisen$wrapSelect(double selectNumber) {
+        if (selectNumber < 0.0) return KenjakuTechniqueUtil.MAX_LOCAL_SELECT;
+        if (selectNumber > KenjakuTechniqueUtil.MAX_LOCAL_SELECT) return 0.0;
+        return selectNumber;
+    }
+
+    // Moves one slot in the m_6144_() direction (true moves down, false moves up) and wraps.
+    private static double hyperkaisen$stepSelect(double selectNumber, Entity entity) {
+        return hyperkaisen$wrapSelect(selectNumber + (entity.m_6144_() ? -1.0 : 1.0));
+    }
 }
